On touch phones the game can barely be played. Every touch is either fire or, under the bottom corners, a soft key, so a player without a keypad cannot steer at all. A quick swipe also fires the moment the finger lands. Short swipes up, down, left or right should act as the matching direction keys. A swipe should not also fire. Plain taps should keep giving exactly the bits they give today, decided by where the finger went down, but counted when it lifts. A long drag should keep stepping in its direction.

Today the canvas collects input as bits of one mask. The screen gets that mask once a frame through handleKey. Keys come in through keyPressed, which sets bits 0 to 9 for digits, 1024 to 8192 for the four directions, 16384 for fire, 32768 and 65536 for the soft keys, and 131072 and 262144 for # and *. Touches come in only through pointerPressed. It loads the "/bn.png" corner image and compares the press point with the bottom band of the screen. Above that band it sets fire. In the band it sets the left soft key at the left corner, the right soft key at the right corner, and fire between them. That is the whole touch vocabulary: three bits, and never a direction.

The cause is simple. The canvas overrides neither pointerDragged nor pointerReleased, so it never learns where a finger goes after it lands. On a device with no keypad, the mask can never hold 1024, 2048, 4096 or 8192. Whatever the screen does with directions is unreachable. Because the decision happens at press time, there is also no way to tell a tap from the start of a swipe.

I want the touch side of the canvas to recognise gestures. It records where a finger goes down. It turns movement past a threshold into a direction bit. It keeps the old tap mapping for a touch that never moved far enough. The mask and its bit values stay exactly as they are, so handleKey and every screen behind it need no change. A swipe left is indistinguishable from pressing left on a keypad, which is the point.

One alternative is to keep firing on press and just add direction bits during the drag. That sets fire and a direction for every swipe. In a jumping game fire very likely means something drastic, so a swipe to steer would also jump. Another alternative is to guess the direction from where on the screen a tap lands, such as left half for left. That shrinks the fire area and clashes with the soft-button corners the current code already carves out. Deciding taps at release is the only way to keep taps and swipes apart. The cost is that a tap counts when the finger lifts, not when it lands. For a tap that is a fraction of a second, and it is the usual behaviour of touch interfaces.

The state I need is small: the point the current gesture measures from (touchX, touchY), whether a finger is down, and whether this touch has already swiped. All of it is touched by the pointer callbacks, which run on the event thread. The existing methods are synchronized on the canvas, the same lock frame() takes to read and clear the mask. The new callbacks are synchronized the same way. pointerReleased may call pointerDragged while holding the lock, and that is safe because Java monitors are reentrant.

The threshold should scale with the screen, since a fixed pixel count means very different finger travel on a 176-pixel screen and a 360-pixel one. I take the shorter side of getWidth() and getHeight() divided by 8. I compute it when a drag is judged, not in the constructor, because right after setFullScreenMode the reported size may not be final yet. A floor of 1 keeps a degenerate size from making every touch, even one that never moves, a swipe.

Direction comes from the dominant axis. If the horizontal travel is at least the vertical travel, the swipe is horizontal: 4096 for a negative dx, 8192 for a positive one. Otherwise it is vertical: 1024 for a negative dy, 2048 for a positive one, which matches screen coordinates where y grows downward. A diagonal therefore snaps to one direction instead of setting two bits. Ties go to horizontal, which suits a game that most likely moves sideways more than up and down.

After a swipe fires, the origin moves to the current point. A long continuous drag then yields a fresh direction bit every time it covers another threshold's worth of distance. This is the "keep stepping" behaviour the task asks for. If several steps land within one frame, they OR into the same bit and the screen sees one press. That matches what a keypad does with a fast double press inside one frame.

pointerReleased first runs the release point through the same drag test. Some devices send few or no drag events, and a fast flick may arrive only as a press and a release. Without this, a flick would fall through as a tap. Only if the touch never swiped does it set the tap bit. That bit is computed from touchX and touchY, which for a touch that never swiped still hold the press point. So a tap keeps exactly today's mapping, decided by where the finger landed, not where it lifted. The old corner logic moves unchanged into a small helper that returns the bit instead of setting it.

Take a 240 by 320 screen, where the threshold is 240 / 8 = 30 pixels. A finger goes down at (100, 100) and is dragged to (60, 110). Today the press sets 16384 immediately and the drag is ignored, so the screen sees fire. With the new code the press sets nothing. The drag gives dx = -40 and dy = 10, and 40 is at least 30 and larger than 10, so 4096 is set. On release nothing more is added, because the touch swiped. The screen sees left and no fire.

Now a finger goes down at (100, 100), wanders to (115, 90) and lifts there. Neither |15| nor |-10| reaches 30, so there is no swipe, and the release sets the tap bit for (100, 100). That is 16384, just as today, only a frame or so later. A press in the bottom-left corner under the soft button that lifts in place gives 32768 on release, where today it gives 32768 on press.

There is one lifecycle gap. If the canvas is hidden while a finger is down, for example by an incoming call, the release may never reach it. The stale touching flag would then turn the next unrelated release into a tap or a swipe from a point long gone. Overriding hideNotify to drop any touch in progress closes that gap. It leaves the keys mask alone, so key handling behaves as before.

Nothing else in the class changes. keyPressed, frame(), run(), start() and stop() keep their behaviour. The test phone drives the canvas through keyPressed and frame() and gets the same masks as today. The class comment and the touch comments need to describe the new vocabulary, since they currently say a touch is fire or a soft key at press time.

A test should pin down several things: a horizontal drag past the threshold sets only the matching direction bit; a small wobble still yields the press-point tap bit on release; a press and release with no drag events in between but far apart counts as a swipe; a long drag of three thresholds sets its bit again in later frames; and a touch interrupted by hideNotify leaves no bit behind.

@@ -8,11 +8,14 @@
 
 /**
  * The full-screen game canvas and its frame loop. Keys and touches are gathered as bits of one
- * mask, which the screen gets once a frame before it is updated and repainted.
+ * mask, which the screen gets once a frame before it is updated and repainted. A touch is either
+ * a tap, counted when the finger lifts, or a swipe, which gives the direction keys' bits.
  */
 final class MainCanvas extends Canvas implements Runnable {
     /** Milliseconds a frame */
     private static final int FRAME_TIME = 50;
+    /** A swipe must travel the shorter screen side divided by this */
+    private static final int SWIPE_SHARE = 8;
     /** The screen the loop drives */
     BaseScreen screen;
     /** Key bits pressed since the last frame */
@@ -21,6 +24,13 @@
     private Thread thread = null;
     /** Set once the game has ended: the display is no longer the game's to paint */
     boolean ended = false;
+    /** Where the current touch went down, or where its last swipe step ended */
+    private int touchX = 0;
+    private int touchY = 0;
+    /** Whether a finger is down */
+    private boolean touching = false;
+    /** Whether the current touch has swiped, so that its release is no tap */
+    private boolean swiped = false;
 
     /**
      * A canvas over the whole screen.
@@ -93,6 +103,14 @@
      */
     protected void paint(Graphics g) {
         screen.paintScreen(g);
+    }
+
+    /**
+     * Drops a touch in progress: once hidden, the canvas may never hear of its release.
+     */
+    protected synchronized void hideNotify() {
+        touching = false;
+        swiped = false;
     }
 
     /**
@@ -134,19 +152,71 @@
     }
 
     /**
-     * Gathers a touch: in a bottom corner under a soft button it is that soft key, elsewhere
+     * Starts a touch; whether it is a tap or a swipe is known only once it moves or lifts.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touching = true;
+        swiped = false;
+    }
+
+    /**
+     * Gathers a swipe: a touch that has travelled far enough from where it went down, or from
+     * where its last swipe step ended, gives up, down, left or right along its longer axis.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (!touching) {
+            return;
+        }
+        int dx = x - touchX;
+        int dy = y - touchY;
+        int reach = Math.min(getWidth(), getHeight()) / SWIPE_SHARE;
+        if (reach < 1) {
+            reach = 1;
+        }
+        if (Math.abs(dx) < reach && Math.abs(dy) < reach) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            keys |= dx < 0 ? 4096 : 8192;
+        } else {
+            keys |= dy < 0 ? 1024 : 2048;
+        }
+        touchX = x;
+        touchY = y;
+        swiped = true;
+    }
+
+    /**
+     * Ends a touch: its last stretch may still be a swipe; a touch that never swiped is a tap
+     * where it went down.
+     */
+    protected synchronized void pointerReleased(int x, int y) {
+        if (touching) {
+            pointerDragged(x, y);
+            if (!swiped) {
+                keys |= tapKey(touchX, touchY);
+            }
+        }
+        touching = false;
+        swiped = false;
+    }
+
+    /**
+     * The bit of a tap: in a bottom corner under a soft button it is that soft key, elsewhere
      * fire.
      */
-    protected synchronized void pointerPressed(int x, int y) {
+    private int tapKey(int x, int y) {
         Image corner = Draw.loadImage("/bn.png");
         if (y < getHeight() - corner.getHeight()) {
-            keys |= 16384;
+            return 16384;
         } else if (x < corner.getWidth()) {
-            keys |= 32768;
+            return 32768;
         } else if (x >= getWidth() - corner.getWidth()) {
-            keys |= 65536;
+            return 65536;
         } else {
-            keys |= 16384;
+            return 16384;
         }
     }
 }
